The star-screen title for an immediate review decides between "today", "yesterday", a weekday name or the "old" title by subtracting the day-of-year numbers of the order and of now. That only works when both dates fall in the same year. An order from late December viewed in early January, or an order from around the same date a year earlier, lands in the recent branch and gets a weekday name even though it is weeks or a year old. The title should reflect the real number of calendar days since the order, whatever year each date is in.

Today `create` works out the title inline. When `immediate` is set it builds `orderCal` from the order's creation time and `todayCal` from `ServiceHours.getNowCalendar()`. It then tests `(todayCal.get(Calendar.DAY_OF_YEAR) - orderCal.get(Calendar.DAY_OF_YEAR)) < 7`. If that holds, it picks "today" via `CoreUtils.isSameDay(orderCal, todayCal)`, "yesterday" via a third calendar moved back one day, and otherwise `CoreUtils.formatWeekdayName`. If the test fails, it uses `review_selectStars_titleOld`. A non-immediate review always gets `review_selectStars_titleOrderHistory`.

The cause of the trouble is that `DAY_OF_YEAR` restarts at 1 every January, and the subtraction ignores `YEAR` completely. Two kinds of wrong answer follow. First, any order whose day-of-year is higher than today's gives a negative difference, and a negative number is always below 7. Second, an order from a previous year with a slightly lower day-of-year looks recent too, because the year is never compared.

Two examples show it. An order placed on 20 December (day 354 in a non-leap year) and viewed on 5 January (day 5) gives 5 − 354 = −349. That is under 7, so the code takes the recent branch. Neither same-day check matches, so the title names a weekday for an order more than two weeks old. An order placed on 1 January one year and viewed on 3 January the next year gives 3 − 1 = 2, which is again under 7, so a year-old order also gets a weekday name. The only time the wrap happens to come out right is when the order is genuinely within a few days across New Year, and even then only because the inline comparison is so loose.

I want the title to depend on the real count of calendar days between the order date and now. I will compute that count once and derive all four outcomes from it: 0 means "today", 1 means "yesterday", below the window means the weekday name, and the window or more means the "old" title.

With the new lines, 20 December to 5 January counts as 16 days, so the title is the "old" one. One year and two days later counts as 367 days, which also gives the "old" title. 30 December to 2 January counts as 3 days, so it still gets the weekday name, as the old code gave it.

For the count I am choosing a small private `daysBetween(Calendar, Calendar)`. It starts from the day-of-year difference and adds `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year it steps a cloned cursor forward until the years match. This gets leap years right without any thought from me. Going from 1 March of a non-leap year to 1 March of the next year, which is a leap year, the start is 61 − 60 = 1, and adding the 365 days of the first year gives 366. That is correct, because 29 February falls in between.

I prefer this to dividing the millisecond difference by the length of a day. That division depends on time of day and can be off by one around daylight-saving changes. Titles like "yesterday" are about calendar days, not 24-hour spans. Counting calendar days also keeps the meaning the old code had within a single year, which was pure day-of-year arithmetic.

The cursor is a clone, so `orderCal` is not changed. Stepping it with `add(Calendar.YEAR, 1)` keeps its day-of-year close enough, because only the start value enters the sum. After that, each iteration just adds the length of the year it is leaving.

If the order's instant is after now, `daysBetween` swaps its arguments and negates the result. This can happen when a server timestamp runs slightly ahead of the device clock. A same-day case comes out as 0, so it gets "today", which the old `isSameDay` check also produced. A negative count falls through to the weekday name, the same thing the old code did for a later day in the same year. I am deliberately not clamping negatives to "today". The task is about year boundaries, and I do not want to quietly change the skew case as well. I will note in a comment that such an order gets the weekday name.

I will also drop the separate "yesterday" calendar. It comes from `createCalendar()` while today comes from `getNowCalendar()`. `createCalendar()` probably returns the current time too, but deriving "yesterday" from the same count as everything else removes any chance of the two disagreeing.

I am moving the title selection out of `create` into a private `buildTitle`. Keeping it inline would leave `create` with even more nesting and a fourth calendar in flight. The early return for the non-immediate case also makes the three variants easier to read. The magic 7 becomes a private constant with a comment, because it is now compared in one place, and the meaning of "within the window" deserves to be written next to it. The format arguments stay in the same order: the day word first, then `restaurantName`. `review_selectStars_titleOld` and `review_selectStars_titleOrderHistory` still receive only the restaurant name. Their results are unchanged.

`create` keeps its signature, its null return when the delivery has no menu section, and the `setUp` call. The history screen calls it with `BOTTOM_NO_HEADER` and will see only the corrected titles. `buildReviewItems`, `canReview` and `fulfillmentFor` are untouched. No new imports are needed: `Calendar`, `CoreUtils`, `ServiceHours`, `CoreManager` and `R` are already imported and are still used. `CoreUtils.isSameDay` is no longer called from here, but it lives elsewhere and stays as it is. The header comment mentions "how many days ago the order was placed", so I will make it say calendar days, counted across the turn of a year. I will also replace the in-method example comment, which talks about day-of-year numbers, with one that matches the new count.

A test should pin down `daysBetween` and the resulting title choice at the edges. It should cover the same instant (0), consecutive days across 31 December to 1 January (1), 30 December to 2 January (3), and 20 December to 5 January (16). It should cover exactly 7 days, which must give the "old" title because the comparison is `>=` against the window, and 6 days, which must still give the weekday name. It should also cover a pair spanning 29 February and a pair more than a year apart but only a few days apart in day-of-year. Finally, a case where the order instant is a few minutes after now on the same day should still yield "today".

@@ -2,9 +2,10 @@
  * Builds the review flow view for an order and provides two helpers: one decides whether an order
  * can be reviewed, the other turns the order's lines into per-item ratings. create reads the menu
  * section from the checkout screen's delivery. It picks a star-screen title from the immediate
- * flag and how many days ago the order was placed. It maps the order's status and type to a
- * fulfillment flag that filters the section's items, and passes everything to
- * ReviewFlowView.setUp. When the delivery has no menu section, create returns null, so callers
+ * flag and how many calendar days ago the order was placed, counted correctly across the turn
+ * of a year. It maps the order's status and type to a fulfillment flag that filters the
+ * section's items, and passes everything to ReviewFlowView.setUp. When the delivery has no menu
+ * section, create returns null, so callers
  * must check the result.
  */
 package com.evleto.android.core.ui.reviews;
@@ -29,6 +30,12 @@
 
 public class ReviewFlowFactory {
     /**
+     * Orders placed fewer than this many calendar days ago get a day word in the immediate
+     * star-screen title; older ones get the "old" title.
+     */
+    private static final int RECENT_REVIEW_WINDOW_DAYS = 7;
+
+    /**
      * The returned view is set up but not attached to any parent; showIn on the view does that.
      */
     public static ReviewFlowView create(Context context, CheckoutScreen checkoutScreen, SelectStarsView.Placement placement, String restaurantName, Order order,
@@ -39,44 +46,7 @@
             return null;
         }
 
-        String titleSubstitution;
-
-        // There are three title variants. An immediate review of an order from the last week names
-        // the day and the restaurant, an older immediate one uses the "old" title, and a
-        // non-immediate one uses the order-history title.
-        if (immediate) {
-            titleSubstitution = restaurantName;
-            Calendar orderCal = ServiceHours.getInstance().createCalendar();
-            orderCal.setTimeInMillis(order.getCreatedAt().getTime());
-            Calendar todayCal = ServiceHours.getInstance().getNowCalendar();
-            // Only day-of-year numbers are compared. For example, ordered on day 100 and viewed on
-            // day 104 gives 4, which is under 7, so a day word is used.
-            if ((todayCal.get(Calendar.DAY_OF_YEAR) - orderCal.get(Calendar.DAY_OF_YEAR)) < 7) {
-                // This calendar is moved back one day so the order can be matched against the day
-                // before.
-                Calendar yesterday = ServiceHours.getInstance().createCalendar();
-                yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-                String dateString;
-
-                if (CoreUtils.isSameDay(orderCal, todayCal)) {
-                    dateString = CoreManager.getInstance().getApplication().getString(R.string.misc_time_today).toLowerCase();
-                } else if (CoreUtils.isSameDay(orderCal, yesterday)) {
-                    dateString = CoreManager.getInstance().getApplication().getString(R.string.misc_time_yesterday).toLowerCase();
-                } else {
-                    // Other orders inside the window show the weekday name instead of a relative
-                    // word.
-                    dateString = CoreUtils.formatWeekdayName(order.getCreatedAt());
-                }
-
-                // The format arguments are the day word first and the restaurant name second.
-                titleSubstitution = context.getString(R.string.review_selectStars_title, dateString, titleSubstitution);
-            } else {
-                titleSubstitution = context.getString(R.string.review_selectStars_titleOld, restaurantName);
-            }
-        } else {
-            titleSubstitution = context.getString(R.string.review_selectStars_titleOrderHistory, restaurantName);
-        }
+        String titleSubstitution = buildTitle(context, restaurantName, order, immediate);
 
         ReviewFlowView reviewFlowView = new ReviewFlowView(context);
         OrderFlag fulfillment = fulfillmentFor(order);
@@ -85,6 +55,43 @@
         reviewFlowView.setUp(placement, titleSubstitution, menuSection.filterItems(fulfillment), menuSection.filterOptionalItems(fulfillment), tagSource, completable, submitter);
 
         return reviewFlowView;
+    }
+
+    /**
+     * There are three title variants. An immediate review of an order from within the recent
+     * window names the day and the restaurant, an older immediate one uses the "old" title, and a
+     * non-immediate one uses the order-history title.
+     */
+    private static String buildTitle(Context context, String restaurantName, Order order, boolean immediate) {
+        if (!immediate) {
+            return context.getString(R.string.review_selectStars_titleOrderHistory, restaurantName);
+        }
+
+        Calendar orderCal = ServiceHours.getInstance().createCalendar();
+        orderCal.setTimeInMillis(order.getCreatedAt().getTime());
+        Calendar todayCal = ServiceHours.getInstance().getNowCalendar();
+        // Whole calendar days between the order and now, counted across year boundaries. For
+        // example, ordered on 30 December and viewed on 2 January gives 3, so a day word is used.
+        int daysAgo = daysBetween(orderCal, todayCal);
+
+        if (daysAgo >= RECENT_REVIEW_WINDOW_DAYS) {
+            return context.getString(R.string.review_selectStars_titleOld, restaurantName);
+        }
+
+        String dateString;
+
+        if (daysAgo == 0) {
+            dateString = CoreManager.getInstance().getApplication().getString(R.string.misc_time_today).toLowerCase();
+        } else if (daysAgo == 1) {
+            dateString = CoreManager.getInstance().getApplication().getString(R.string.misc_time_yesterday).toLowerCase();
+        } else {
+            // Other orders inside the window, including one stamped on a later day than now,
+            // show the weekday name instead of a relative word.
+            dateString = CoreUtils.formatWeekdayName(order.getCreatedAt());
+        }
+
+        // The format arguments are the day word first and the restaurant name second.
+        return context.getString(R.string.review_selectStars_title, dateString, restaurantName);
     }
 
     /**
@@ -129,4 +136,24 @@
                 return OrderFlag.PICKUP;
         }
     }
+
+    /**
+     * Counts calendar days from earlier to later, ignoring the time of day. Works across any
+     * number of year boundaries, including leap years, and is negative when earlier lies after
+     * later.
+     */
+    private static int daysBetween(Calendar earlier, Calendar later) {
+        if (earlier.after(later)) {
+            return -daysBetween(later, earlier);
+        }
+        Calendar cursor = (Calendar) earlier.clone();
+        int days = later.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        // Each year stepped over adds its full length, so 20 December to 5 January gives
+        // 5 - 355 + 365 = 15 in a non-leap year... plus the year's own length where it applies.
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
